Today the only way to learn which built-in transition a sticker extension refers to is to have TransitionNameMapper build a complete TransitionModel. isLocal answers a weaker question: it checks the "local_" prefix only, so it accepts a hashtag whose remaining name matches nothing.

Callers should be able to get the TransitionType directly, either from a sticker extension or from a bare built-in ID name, and get null when there is no match. The answer must always agree with what fromView and fromName accept. Existing conversions, including their null results, must stay exactly as they are.

TransitionNameMapper knows which short name stands for which TransitionType, but it never gives that knowledge out on its own. In fromName, every branch of the `when` pairs a name with a call to TransitionModel.fromTypeAndView, so the type is chosen and used up within one expression. A caller who only wants to know that "zoom" means ZOOM has to accept a model as well.

The nearest existing alternative is isLocal, and it answers a different question. It reads the extension's hashtag, falls back to an empty string when there is none, and checks for the "local_" prefix. It never looks at what follows. For "local_foo" it returns true, although fromName sends "foo" to the else branch and returns null. Code that treats isLocal as "this is a transition we know" is therefore wrong for such a hashtag.

I do not want to tighten isLocal to close that gap. Its name and its Chinese comment describe whether something is a built-in transition by its marking, and existing callers may rely on the prefix-only answer. Changing it would alter results for inputs such as "local_foo". A separate lookup that returns the type, or null, gives callers the stricter answer and leaves the loose one alone.

The root of the problem is that the lookup and the model construction are fused. All 31 known names call the same factory with the same stickerView and size, and only the type differs between branches. That makes the split clean: one function turns a name into a TransitionType?, and fromName calls it, returns null on a miss, and otherwise passes the type to TransitionModel.fromTypeAndView together with its two optional arguments.

The new lookup is called toType and has two overloads. One takes a String and holds the table. The other takes a nullable StickerExtension, the same parameter type as isLocal, because the hashtag on an extension is where the prefixed form lives. The extension overload first asks isLocal, then strips the prefix, then defers to the String overload. Reusing isLocal means that the two can never disagree about what counts as prefixed.

I could leave fromName untouched and write a second table from names to types beside it. That would be less work now, but the file already has to keep toName's strings in step with the reading side, and a third list would be one more place to forget. I could also call fromName and read the type back off the model. toName has to go through getNameString and the application context to recover a type from a model, so that route is roundabout and still builds the model I want to avoid.

Prefix removal needs care, because fromView uses replace, which removes every occurrence of "local_" and not just the leading one. If the new lookup used removePrefix, "local_local_zoom" would become "local_zoom" there and give null, while fromView would reduce it to "zoom" and find ZOOM. To rule that out I move the replace call into a small private helper, stripPrefix, and have both paths use it. The odd behaviour is kept on purpose, and its explanation moves to the helper.

Take an extension whose hashtag is "local_zoomBlur". Under the present lines, isLocal returns true, and fromView strips the hashtag to "zoomBlur" and returns whatever TransitionModel.fromTypeAndView makes of ZOOM_BLUR with that view and a null size. After the change, fromView reaches the same factory call with the same three arguments, and toType on the extension returns ZOOM_BLUR without touching the factory.

Now take "local_foo". Today isLocal is true and fromView is null, and a caller can learn that the name is unknown only by attempting the full conversion. Afterwards both of those answers stay the same, and toType on the extension gives null. A hashtag of exactly "local_" behaves alike: it strips to an empty string, which matches no branch.

Two inputs are easy to misread. "local_none" must give TransitionType.NONE and not null, because "none" is a real entry in the table, so null keeps its single meaning of "no such built-in transition". An extension whose hashtag is plain "zoom" gives null, since it lacks the prefix, whereas the bare string "zoom" passed to the String overload gives ZOOM. The overload's parameter type tells the caller which form is expected.

Matching stays exact and case-sensitive, so "zoomblur" is still unknown. Loosening that would make fromName accept names it rejects today, which is a separate decision. A null extension is handled without a special check, because isLocal already turns it into an empty string, which does not start with the prefix. A literal null argument is not ambiguous between the overloads either, as the String parameter is not nullable.

Existing callers should notice nothing. One converter calls fromName with only a type name, and another passes a trim's transition model to toName. The signature of fromName keeps both default arguments, and toName changes only in its comment. The one difference inside fromName is that the null for an unknown name now comes from an early return instead of an else branch.

Several comments would become false and have to follow the code. The file header credits fromName with the mapping, the comment on LOCAL_PREFIX says fromView strips the prefix, and the comment in toName tells the reader to match the strings in fromName. The last one matters most, because anyone adding a transition follows it to find the second table, and that table now sits in toType. The compiler does not force a new type to appear there, since a `when` over strings needs an else.

A test should pin the table first: for each known name, the String overload returns the expected type, and toName's strings such as "none" map back to their own types. Next come the extension cases: "local_zoom" gives ZOOM, "local_local_zoom" also gives ZOOM, and "zoom", "local_foo", "local_" and a null extension all give null. One more check should confirm that isLocal still returns true for "local_foo", so nobody later merges the two questions. The type lookups need no application context, which should keep these tests simple.

@@ -1,8 +1,9 @@
 /*
  * Converts between transition models and short built-in ID names, with built-in transitions
  * recognised by a "local_" prefix on a sticker extension's hashtag. fromView strips that prefix
- * and hands the remainder to fromName, which maps each known name to a TransitionType and builds a
- * model through TransitionModel.fromTypeAndView. toName goes the other way, resolving a LOCAL
+ * and hands the remainder to fromName, which finds the TransitionType through toType and builds a
+ * model through TransitionModel.fromTypeAndView. toType can also be called directly when only the
+ * type is needed and no model. toName goes the other way, resolving a LOCAL
  * model's type from its name string read through the application context. The two when tables must
  * be kept in step, or a name written by toName will not convert back. Missing hashtags,
  * non-prefixed hashtags, non-local models and unknown names all give null.
@@ -16,7 +17,7 @@
 object TransitionNameMapper {
     /**
      * Marks a hashtag as a built-in transition; isLocal and fromView both test for it, and
-     * fromView strips it before the name lookup.
+     * stripPrefix removes it before the name lookup.
      */
     private const val LOCAL_PREFIX = "local_"
 
@@ -24,6 +25,12 @@
      * 是否為內建轉場
      */
     fun isLocal(extension: StickerExtension?) = extension?.hashtag.orEmpty().startsWith(LOCAL_PREFIX)
+
+    /**
+     * Removes every occurrence of the prefix, not only the leading one. fromView and toType share
+     * it so that both look up the same name for a hashtag.
+     */
+    private fun stripPrefix(hashtag: String) = hashtag.replace(LOCAL_PREFIX, "")
 
     /**
      * 內建 ID 名轉換成 [TransitionModel]
@@ -35,9 +42,9 @@
         // Hashtags without the prefix are not built-in transitions and yield null, which agrees
         // with isLocal.
         if (!hashtag.startsWith(LOCAL_PREFIX)) return null
-        // replace removes every occurrence of the prefix, not only the leading one: "local_zoom"
-        // becomes "zoom", which fromName maps to ZOOM with this view attached and size left null.
-        return fromName(hashtag.replace(LOCAL_PREFIX, ""), this)
+        // "local_zoom" becomes "zoom", which fromName maps to ZOOM with this view attached and size
+        // left null.
+        return fromName(stripPrefix(hashtag), this)
     }
 
     /**
@@ -53,7 +60,7 @@
         // matches no type the result is null.
         val type = TransitionTrim.TransitionType.fromResourceName(model.getNameString(StuckyiApplication.appContext())) ?: return null
 
-        // Each name here must equal the matching branch string in fromName, e.g. ZOOM_BLUR ->
+        // Each name here must equal the matching branch string in toType, e.g. ZOOM_BLUR ->
         // "zoomBlur" -> ZOOM_BLUR; casing differs between entries ("zoomBlur" and "curlPage"
         // against "gridflip" and "heartup"), so copy the strings exactly.
         return when (type) {
@@ -92,45 +99,64 @@
     }
 
     /**
+     * 取得 [StickerExtension] 對應的內建轉場類型，非內建或名稱不明時為 null
+     */
+    fun toType(extension: StickerExtension?): TransitionTrim.TransitionType? {
+        // isLocal only tests the prefix; a prefixed but unknown name still ends as null here.
+        if (!isLocal(extension)) return null
+        return toType(stripPrefix(extension?.hashtag.orEmpty()))
+    }
+
+    /**
      * 從內建的 ID 名稱轉換成 [TransitionModel]
      * @param name ID 名稱
      */
     fun fromName(name: String, stickerView: StickerV2View? = null, size: Long? = null): TransitionModel? {
+        // An unknown name returns null before any model is built; stickerView and size are passed
+        // through unchanged to TransitionModel.fromTypeAndView.
+        val type = toType(name) ?: return null
+        return TransitionModel.fromTypeAndView(type, stickerView, size)
+    }
+
+    /**
+     * 從內建的 ID 名稱取得轉場類型，名稱不明時為 null
+     * @param name ID 名稱
+     */
+    fun toType(name: String): TransitionTrim.TransitionType? {
         // Matching is exact and case-sensitive, so "ZoomBlur" or "zoomblur" falls to else and
-        // returns null; stickerView and size are passed through unchanged to
-        // TransitionModel.fromTypeAndView.
+        // returns null.
         return when (name) {
-            "crossDissolve" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.DISSOLVE, stickerView, size)
-            "white" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.FADE_IN_OUT_WHITE, stickerView, size)
-            "black" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.FADE_IN_OUT_BLACK, stickerView, size)
-            "right" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.RIGHT_PHASING, stickerView, size)
-            "left" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.LEFT_PHASING, stickerView, size)
-            "up" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.UP_PHASING, stickerView, size)
-            "down" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.DOWN_PHASING, stickerView, size)
-            "pixellate" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.PIXELLATE, stickerView, size)
-            "zoomBlur" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.ZOOM_BLUR, stickerView, size)
-            "zoom" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.ZOOM, stickerView, size)
-            "slice" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.SLICE, stickerView, size)
-            "dust" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.DUST, stickerView, size)
-            "angular" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.ANGULAR, stickerView, size)
-            "circle" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.CIRCLE, stickerView, size)
-            "dreamy" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.DREAMY, stickerView, size)
-            "rotate" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.ROTATE, stickerView, size)
-            "wave" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.WAVE, stickerView, size)
-            "wipe" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.WIPE, stickerView, size)
-            "waterdrop" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.WATER_DROP, stickerView, size)
-            "curlPage" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.CURL_PAGE, stickerView, size)
-            "burning" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.BURNING, stickerView, size)
-            "cube" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.CUBE, stickerView, size)
-            "doorway" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.DOORWAY, stickerView, size)
-            "dots" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.DOTS, stickerView, size)
-            "gridflip" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.GRID_FLIP, stickerView, size)
-            "morph" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.MORPH, stickerView, size)
-            "square" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.SQUARE, stickerView, size)
-            "squeeze" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.SQUEEZE, stickerView, size)
-            "heartup" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.HEART_UP, stickerView, size)
-            "fade" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.FADE, stickerView, size)
-            "none" -> TransitionModel.fromTypeAndView(TransitionTrim.TransitionType.NONE, stickerView, size)
+            "crossDissolve" -> TransitionTrim.TransitionType.DISSOLVE
+            "white" -> TransitionTrim.TransitionType.FADE_IN_OUT_WHITE
+            "black" -> TransitionTrim.TransitionType.FADE_IN_OUT_BLACK
+            "right" -> TransitionTrim.TransitionType.RIGHT_PHASING
+            "left" -> TransitionTrim.TransitionType.LEFT_PHASING
+            "up" -> TransitionTrim.TransitionType.UP_PHASING
+            "down" -> TransitionTrim.TransitionType.DOWN_PHASING
+            "pixellate" -> TransitionTrim.TransitionType.PIXELLATE
+            "zoomBlur" -> TransitionTrim.TransitionType.ZOOM_BLUR
+            "zoom" -> TransitionTrim.TransitionType.ZOOM
+            "slice" -> TransitionTrim.TransitionType.SLICE
+            "dust" -> TransitionTrim.TransitionType.DUST
+            "angular" -> TransitionTrim.TransitionType.ANGULAR
+            "circle" -> TransitionTrim.TransitionType.CIRCLE
+            "dreamy" -> TransitionTrim.TransitionType.DREAMY
+            "rotate" -> TransitionTrim.TransitionType.ROTATE
+            "wave" -> TransitionTrim.TransitionType.WAVE
+            "wipe" -> TransitionTrim.TransitionType.WIPE
+            "waterdrop" -> TransitionTrim.TransitionType.WATER_DROP
+            "curlPage" -> TransitionTrim.TransitionType.CURL_PAGE
+            "burning" -> TransitionTrim.TransitionType.BURNING
+            "cube" -> TransitionTrim.TransitionType.CUBE
+            "doorway" -> TransitionTrim.TransitionType.DOORWAY
+            "dots" -> TransitionTrim.TransitionType.DOTS
+            "gridflip" -> TransitionTrim.TransitionType.GRID_FLIP
+            "morph" -> TransitionTrim.TransitionType.MORPH
+            "square" -> TransitionTrim.TransitionType.SQUARE
+            "squeeze" -> TransitionTrim.TransitionType.SQUEEZE
+            "heartup" -> TransitionTrim.TransitionType.HEART_UP
+            "fade" -> TransitionTrim.TransitionType.FADE
+            "none" -> TransitionTrim.TransitionType.NONE
             else -> null
         }
     }
